drawViewport4 reacts to a wrong guard unevenly. Depending on the pitch floor, shake channel 4 and the overlay flag, it either throws IllegalStateException or returns silently. Either way, by then it has already written the canvas origin, set the viewport and clip, reset the rasterizer and renderer, and moved the camera destination. A caller that passes a bad guard can get a frame that is half set up and no error at all.

A wrong guard should always be rejected the same way, as the wrapped exception, before any shared state is touched. With the correct guard, the pass should draw exactly as it does today. The guard checks scattered through the pass should go, so it reads like drawViewport.

drawViewport4 runs the same frame sequence as drawViewport, with two differences. It sits inside a try block that rethrows any RuntimeException through FriendsManager.wrapException with the tag "cm.ag()". It also tests guard against 1504 at sixteen points in the pass. At some of those points a mismatch throws IllegalStateException, and at others it simply returns. None of the checks come first. The earliest ones sit after the canvas origin has been written, after Region.setViewport, Rasterizer2.setClip, Rasterizer2.begin and AbstractRenderer.resetRenderer, and after the scene pitch has been read.

Tracing a wrong guard through the present code shows how uneven the outcome is. If the pitch floor from maxPitch lies above the scene pitch, the pass throws inside that branch. Otherwise, if shake channel 4 is active, it throws there. Otherwise Tier3.updateDestination still runs with the unadjusted pitch. Then, if isOverlay is false, the method returns with no exception at all. If isOverlay is true, it computes the route from SceneHelper.getTileFlagIndex, takes the camera snapshot, and throws on the first iteration of the shake loop. That check runs before channel 0 is looked at, so the loop always stops a wrong guard.

That last point matters for how I read the rest of the method. The shake loop always runs its first iteration, and that iteration checks the guard before doing anything else. So a wrong guard can never get past it. Every later check is unreachable with a wrong guard: the nested mouse test, the iterator loop, the hasLayer flush, both hint arrow branches, the needsRedraw clearing and the world entity flush loop. They only make the pass harder to read. The current doc comment claims a wrong guard can leave shake offsets applied and not restored, or renderers not flushed. Given the loop check, that cannot happen. The real damage is earlier: shared client and raster state is changed, and sometimes the caller hears nothing about it.

Concretely, take guard 1503 with isOverlay false, the pitch floor not above the scene pitch, and shake channel 4 inactive. Today the call sets canvasX and canvasY, sets the viewport and the clip, begins the rasterizer, resets the renderer, moves the camera destination and returns normally. Nothing is rendered and nothing is flushed. Now change only isOverlay to true. The same call takes the camera snapshot and ends in a wrapped IllegalStateException. Two inputs that differ only in an unrelated flag give a silent partial frame in one case and an exception in the other.

What I want is a single check at the top of the try block: if guard is not 1504, throw IllegalStateException. It stays inside the try, so the caller still receives it wrapped with the "cm.ag()" tag, like every other failure from this method. Both examples above then end the same way. A wrapped IllegalStateException is thrown before canvasX is written, and no viewport, clip, rasterizer, renderer or camera state changes.

With the guard settled up front, every later check is a test of a value already known to be 1504, so I can remove them all. I want to be sure the correct-guard path is untouched. Each removed block is a guard test whose failing arm either throws or returns, so with guard 1504 none of them ever took effect. Removing them changes nothing for a correct caller. The calls, their arguments and their order stay exactly as they are in drawViewport4 today, including its own Profiler.noop and setViewport arguments.

In a few places, removing the check leaves a nesting that only existed to hold it, and I flatten those to match drawViewport. The pitch floor becomes a plain if again. The shake channel 4 bound becomes a single condition, shakeActive[4] combined with 1024 plus the amplitude being above the pitch. Java's && short-circuits, so the bound is only evaluated when the channel is active, just as the nested form did. For example, with amplitude 100 and pitch 900, the pitch still becomes 1124.

The hint arrow block today has an odd shape. If the mode is not 2, it tests the guard and does nothing else; otherwise it projects and draws. Once the guard test is gone, the first arm is empty, so I turn the block into a single test of mode 2. The two nested conditions before drawing become one: projectedX above -1 and sceneTick % 20 below 10. The blink is unchanged: tick 25 still draws and tick 33 still does not.

The needsRedraw clearing has the same shape. Two nested ifs, each holding a guard test, become needsRedraw combined with a zero queue count from ClientCore.requester. The existing comment above it, saying clearing follows the rule of drawViewport, becomes more plainly true. The world entity flush loop loses its two return checks and keeps its null test on the looked-up group.

The mouse test I leave nested. Its structure is still a correct half-open hit test once the checks go, and the comment above it describes it accurately. Flattening it would re-indent twenty lines for no behavioural gain. Keeping the explicit iterator also keeps the existing Iterator import in use. I only remove the three guard checks inside it. With viewX 4 and viewW 512, mouseX 515 still picks and 516 still turns picking off through the inner else.

I did consider delegating to drawViewport after the guard check, since with the correct guard the two passes make the same calls with the same multipliers. I decided against it. It would change which Profiler.noop and Region.setViewport arguments this path uses, and I have not confirmed that the last setViewport argument is ignored. It would also drop the wrapping for exceptions thrown inside drawViewport unless I kept the try block around the call. The narrower change gives the same safety without those open questions.

I also considered only moving the existing checks earlier while keeping the silent return for some cases. But a silent return on a bad guard is the part that hides mistakes. The method already throws IllegalStateException for most mismatches, and a single exception is the consistent choice. The doc comment has to change with it. It should say that a wrong guard is rejected before any canvas, clip, camera or pick state is touched, not that it can leave a frame half drawn. I also add a short comment at the check explaining that past it the pass has no early exits. I remove the comment inside the shake loop, because it would be false once the loop no longer tests the guard.

A test should pin down three things. First, guard 1503 with isOverlay false and no active shake now throws the wrapped exception, instead of returning. Second, in that case canvasX, canvasY and the clip are unchanged afterwards. Third, guard 1504 produces the same sequence of renderer, HUD and flush calls as before. A check that the camera fields match their pre-call values after a guarded pass with all five shake channels active would also confirm that the snapshot and restore still pair up.

@@ -586,13 +586,18 @@
 
 	/**
 	 * Same frame sequence as drawViewport, wrapped so any RuntimeException is rethrown with this
-	 * method's tag. guard must be 1504. Any other value throws IllegalStateException or returns
-	 * early at the checked points, which can leave the frame half drawn: clip set, shake offsets
-	 * applied and not restored, or renderers not flushed.
+	 * method's tag. guard must be 1504. Any other value is rejected with IllegalStateException
+	 * before the canvas origin, viewport, clip, camera or pick state is touched, so a wrong guard
+	 * never leaves a frame half set up.
 	 */
 	@Override
 	public void drawViewport4(int x, int y, int w, int h, short guard) {
 		try {
+			// The guard is checked once, up front. Past this point the pass has no early exits,
+			// so the camera snapshot is always restored and every renderer flushed.
+			if (guard != 1504) {
+				throw new IllegalStateException();
+			}
 			client.canvasX = x * 95260049;
 			client.canvasY = 1804782115 * y;
 			Profiler.noop(-643634721);
@@ -606,26 +611,15 @@
 			AbstractRenderer.resetRenderer();
 			int pitch = client.scenePitch.getValue(-1694291028);
 			if (client.maxPitch * 680452267 / 256 > pitch) {
-				if (guard != 1504) {
-					throw new IllegalStateException();
-				}
 				pitch = client.maxPitch * 680452267 / 256;
 			}
-			if (client.shakeActive[4]) {
-				if (guard != 1504) {
-					throw new IllegalStateException();
-				}
-				if (1024 + client.shakeAmplitude[4] > pitch) {
-					pitch = client.shakeAmplitude[4] + 1024;
-				}
+			if (client.shakeActive[4] && 1024 + client.shakeAmplitude[4] > pitch) {
+				pitch = client.shakeAmplitude[4] + 1024;
 			}
 			int scale = client.sceneYaw.getValue(-169471855);
 			Tier3.updateDestination(RenderState.focusX * -978053915, ClientCore.focusHeight * -244666073, 952855949 * Animator.focusY, pitch, scale, ClientScript.distanceForPitch(pitch, (byte) 34), viewH, (byte) -123);
 			int route;
 			if (!client.isOverlay) {
-				if (guard != 1504) {
-					return;
-				}
 				route = Interval.computeRouteStep((byte) 55);
 			} else {
 				route = SceneHelper.getTileFlagIndex(-296850885);
@@ -635,12 +629,7 @@
 			int savedCounter = -1541597223 * CacheKind.cameraY;
 			int savedA = client.cameraPitch.getValue(138314318);
 			int savedB = client.cameraYaw.getValue(-112424633);
-			// The guard test sits inside the loop, so a wrong guard throws before channel 0 is
-			// applied.
 			for (int i = 0; i < 5; i++) {
-				if (guard != 1504) {
-					throw new IllegalStateException();
-				}
 				if (client.shakeActive[i]) {
 					int offset = (int) (Math.random() * (client.shakeRange[i] * 2 + 1) - client.shakeRange[i] + Math.sin(client.shakePhase[i] * (client.shakeSpeed[i] / 100.0)) * client.shakeAmplitude[i]);
 					switch (i) {
@@ -668,13 +657,7 @@
 			// The nested checks make up the same half-open viewport test as drawViewport. Every
 			// failing branch turns picking off.
 			if (mouseX >= viewX) {
-				if (guard != 1504) {
-					throw new IllegalStateException();
-				}
 				if (mouseX < viewX + viewW && mouseY >= viewY) {
-					if (guard != 1504) {
-						return;
-					}
 					if (mouseY < viewH + viewY) {
 						int localX = mouseX - viewX;
 						int localY = mouseY - viewY;
@@ -687,9 +670,6 @@
 						CameraBasis.pickDone = false;
 						Iterator iterator = client.worldViews.iterator();
 						while (iterator.hasNext()) {
-							if (guard != 1504) {
-								return;
-							}
 							WorldView2 slot = (WorldView2) iterator.next();
 							CameraState.tryPick(slot.getId(), 1013429613 * slot.plane, mouseX - viewX, mouseY - viewY);
 						}
@@ -717,9 +697,6 @@
 			Profiler.noop(1129258731);
 			Rasterizer2.setSurface(false);
 			if (client.hasLayer) {
-				if (guard != 1504) {
-					throw new IllegalStateException();
-				}
 				AbstractRenderer.flushBuffer();
 			}
 			Rasterizer2.state.offset = savedState;
@@ -728,25 +705,11 @@
 			ConfigState config = client.hintArrow;
 			WorldViewManager views = client.worldViews;
 			int sceneTick = -697530639 * client.cycle;
-			// When the hint arrow is not in mode 2, this branch only tests the guard and draws
-			// nothing.
-			if (config.getMode((byte) 47) != 2) {
-				if (guard != 1504) {
-					throw new IllegalStateException();
-				}
-			} else {
+			if (config.getMode((byte) 47) == 2) {
 				WorldView2 view = views.findWorldViewAt(config.getFirst(-1357131485), config.getSecond((byte) 0), -1727815739);
 				HudOverlay.projectAboveGround(view, (config.getFirst(-147870965) - -906921163 * view.baseX << 7) + config.getOffsetX((short) 219), (config.getSecond((byte) 0) - view.baseY * -1830691473 << 7) + config.getOffsetY((byte) 0), config.getValue((short) 13331) * 2, 0);
-				if (868913501 * HudOverlay.projectedX > -1) {
-					if (guard != 1504) {
-						return;
-					}
-					if (sceneTick % 20 < 10) {
-						if (guard != 1504) {
-							throw new IllegalStateException();
-						}
-						client.hintSprites[0].drawAt(viewX + HudOverlay.projectedX * 868913501 - 12, HudOverlay.projectedY * -2039083537 + viewY - 28);
-					}
+				if (868913501 * HudOverlay.projectedX > -1 && sceneTick % 20 < 10) {
+					client.hintSprites[0].drawAt(viewX + HudOverlay.projectedX * 868913501 - 12, HudOverlay.projectedY * -2039083537 + viewY - 28);
 				}
 			}
 			SceneHelper.updateSprite(client.hintArrow, WorldState.topLevelWorldView, viewX, viewY, -697530639 * client.cycle, 1548100924);
@@ -759,34 +722,17 @@
 			client.cameraYaw.setValue(savedB, 2099809573);
 			// Clearing follows the same rule as drawViewport: needsRedraw drops only when the
 			// requester's queue count is zero.
+			if (client.needsRedraw && ClientCore.requester.countQueued(true, false, (byte) 15) == 0) {
+				client.needsRedraw = false;
+			}
 			if (client.needsRedraw) {
-				if (guard != 1504) {
-					throw new IllegalStateException();
-				}
-				if (ClientCore.requester.countQueued(true, false, (byte) 15) == 0) {
-					if (guard != 1504) {
-						return;
-					}
-					client.needsRedraw = false;
-				}
-			}
-			if (client.needsRedraw) {
-				if (guard != 1504) {
-					throw new IllegalStateException();
-				}
 				client.clipRegion(viewX, viewY, viewW, viewH, 0);
 				Layouter.apply(BaseUrl.defaultUrl, false, 1489288734);
 			}
 			WorldState.topLevelWorldView.renderer.flush();
 			for (int i = 0; i < WorldState.topLevelWorldView.worldEntityIds.getCount((byte) 0); i++) {
-				if (guard != 1504) {
-					return;
-				}
 				WorldEntity group = (WorldEntity) NodeHashTable2.findNode(WorldState.topLevelWorldView.worldEntities, WorldState.topLevelWorldView.worldEntityIds.get(i));
 				if (group != null) {
-					if (guard != 1504) {
-						return;
-					}
 					group.worldView.renderer.flush();
 				}
 			}
